The client store resolves each backup client's name to an IP address once and then keeps that address for good. It is also saved to disk and reloaded on every start. When a client's address changes, backup records keep carrying the old one until someone clears the persisted store by hand. Cached addresses should be resolved again once they reach a maximum age, defaulting to one day. That age should be adjustable at runtime, and setting it to zero should disable expiry. If a fresh lookup fails, the last known address should still be returned instead of nothing.

Today the store is a single name-to-address HashMap. The constructor fills it from the persisted copy, and getClientIP is the only public read path. getClientIP checks containsKey. On a miss it calls addToClientNameIPMap, which asks AddressFinder.getRemoteIP and caches the answer only when it is non-empty. On a hit it returns the cached value. Nothing ever removes or replaces an entry. persistClientNameIPAddress writes the whole map back out, so an entry outlives the process too. Once a name has resolved, its address is fixed for the lifetime of the persisted store.

That is the cause of the stale addresses. Backup clients get renumbered, move to DHCP, or are rebuilt with the same name. The store's job is to avoid repeated lookups, but it does so with no notion of freshness at all. An example makes this concrete. Client "buhost1" first resolves to address A. Weeks later DNS says address B. Under the present lines every call to getClientIP("buhost1") still returns A, and every save writes A back. A restart reloads A.

What I want is an age-based expiry. Each entry remembers when it was last resolved. When a lookup finds an entry older than the maximum age, it resolves the name again. With the new lines and the default age of 24 hours, the first call for "buhost1" more than a day after its last resolution goes back to AddressFinder and returns B. B is then cached with a fresh timestamp, and the following calls are served from the map again.

The stored format is the constraint. The persisted object is a plain HashMap of names to address strings, and older data already sits on disk in that shape. Putting timestamps into the values, for example as a small holder object, would break reading existing stores. It would also change what gets written. So I keep the timestamps in a second, in-memory-only map, mapClientNameResolvedTime, and the persisted map stays exactly as it is. The cost is that loaded entries have no real resolution time. I stamp every entry read from disk with the load time. The alternative is to treat loaded entries as already expired, which would re-resolve every client on its first use after each restart and defeat much of the point of persisting. Stamping at load means an entry is trusted for at most one more maximum age after a restart. That is a reasonable bound.

Failed re-resolution needs its own rule. Today a failed first lookup is not cached, and getClientIP returns an empty string, so the caller in BackupUtil appends nothing after the delimiter. I keep that for names the map has never held. For a known name whose entry has expired, though, returning empty because DNS hiccuped would be a regression compared with today. So on a failed refresh the old address stays. I also restamp the entry, so a dead or temporarily unresolvable name is not looked up again on every single call. It waits another maximum age before the next try. Retrying on every call would bring back the repeated lookups the class exists to avoid. In the example, if "buhost1" stops resolving after its entry expires, the lookup returns an empty string or null, the call still returns A, and the entry is good for another 24 hours.

The expiry check itself goes in a private synchronized isExpired. It returns false whenever m_MaxAgeMillis is zero or less, which restores the current never-expire behaviour for anyone who wants it. It returns true for a name with no recorded time. That case should not arise for names that entered through the store, but it keeps the check safe if the two maps ever disagree. Otherwise it compares the elapsed time against the limit with a strict greater-than. An entry exactly at the limit is still fresh.

getClientIP gets a third branch between the miss and the plain hit. When the name is in the map but expired, it calls addToClientNameIPMap and then reports present unconditionally, since the map holds either the new address or the kept old one. addToClientNameIPMap changes its guard from "not in the map" to "not in the map or expired" and records a timestamp whenever it stores a fresh address. Its return value keeps its meaning of "a new address was stored". The failed-refresh branch leaves it false, but getClientIP ignores the return value on the expired path anyway. Its Javadoc, which currently says a name is resolved only once, has to be rewritten because that is no longer true. The getClientIP Javadoc also gains a sentence about age and the kept address.

Making the age adjustable needs a public setter and getter on the instance. Callers reach the store through getInstance(). Both are synchronized on the same monitor as getClientIP, so a change takes effect atomically with respect to lookups. The default goes in a public constant so callers can restore it. I deliberately do not read the age from some configuration source. That would mean inventing a setting name the module's configuration does not have, and whoever owns module startup can call the setter.

Static initialization order needs care. m_Ref is created inside the static block, and the constructor assigns the static maps. A static field declared textually after that block with an initializer of null would be reset to null once the constructor had filled it. So the new timestamp map and the age field are declared above the static block, next to the existing fields. The constructor creates the timestamp map before loadClientNameIPAddress runs, because the load path stamps the entries it reads.

Stamping happens right after the map is read from the DataPersistor, in a small private helper. It walks the key set with an Iterator, which needs a new import. It gives every key the same load time. It returns early if the read produced null. That does not fix the existing hazard of a null map, which is out of scope here, but it keeps the new step from adding a failure of its own during class loading. An empty store takes the size-0 path and never calls the helper, which is fine because there is nothing to stamp.

Some cases are unchanged. getClientIP(null) and getClientIP("") still miss in the map. They still reach addToClientNameIPMap, which still refuses to resolve them, so they still return an empty string. A name whose first lookup fails is still not cached and is retried on the next call. With expiry disabled, the flow is exactly today's. Clock adjustments are a minor edge. If the system clock jumps backwards, the elapsed time goes negative and entries simply stay fresh longer. That is harmless.

Thread safety stays as it is. Every access to either map is inside a synchronized instance method, apart from the constructor and the load helper, which run during class initialization on a single thread. Apart from the load, the two maps are only ever updated under the same lock. Persisting still writes only the name-to-address map, so the output file is byte-for-byte what it would be for the same contents today.

A test should pin several behaviours. With a resolvable name and a very small maximum age, a second call after the age has passed triggers a new resolution, and a call within the age does not. With the age set to zero, no re-resolution happens no matter how much time passes. An expired entry whose name no longer resolves still returns its previous address. Null and empty names still return an empty string. Entries loaded from a persisted store are served without lookup until one maximum age after the load. Because AddressFinder is a static call, the test probably has to use a name that resolves locally or use a seam around it. That still has to be checked.

@@ -5,6 +5,7 @@
 import com.tektools.kernel.persist.data.DataPersistor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,16 @@
    private static ClientStore m_Ref = null;
    private static Logger m_Logger = null;
    private static String CN = null;
+   /**
+    * Time (System.currentTimeMillis()) at which each cached address was last resolved. It is kept
+    * in memory only, so the persisted map keeps its format; entries loaded from the store are
+    * stamped with the load time.
+    */
+   private static HashMap mapClientNameResolvedTime = null;
+   /** Default age after which a cached address is resolved again: 24 hours. */
+   public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+   /** Current maximum age of a cached address; zero or less means entries never expire. */
+   private static long m_MaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
    // initialize static data at class load time
    static
@@ -39,6 +50,7 @@
    private ClientStore()
    {
       mapClientNameIPAddress = new HashMap();
+      mapClientNameResolvedTime = new HashMap();
       m_Logger = Logger.getLogger(ClientStore.class.getName());
       // The load runs before CN is assigned, so any log prefix built from CN during the load would
       // read "null".
@@ -51,14 +63,32 @@
    {
       return m_Ref;
    }
+
+   /**
+    * Sets how long, in milliseconds, a resolved client address is trusted before it is resolved
+    * again. Zero or less keeps addresses without ever resolving them again.
+    */
+   public synchronized void setMaxAgeMillis(long maxAgeMillis)
+   {
+      m_MaxAgeMillis = maxAgeMillis;
+   }
+
+   // gets how long, in milliseconds, a resolved client address is trusted
+   public synchronized long getMaxAgeMillis()
+   {
+      return m_MaxAgeMillis;
+   }
    // do not allow clients of this class to clone it
    public Object clone() throws CloneNotSupportedException
    {
       throw new CloneNotSupportedException();
    }
    /**
-    * Resolves a name only once. An empty or null name, or a failed resolution, is not cached, so
-    * the next call resolves it again.
+    * Resolves a name when it is missing from the map or its cached address is older than the
+    * maximum age, and records the time of the resolution. An empty or null name, or a failed first
+    * resolution, is not cached, so the next call resolves it again. A failed re-resolution keeps
+    * the previous address and restamps it, so the name is not looked up again until another
+    * maximum age has passed. Returns true only when a new address was stored.
     */
    private synchronized boolean addToClientNameIPMap(String clientName)
    {
@@ -68,7 +98,8 @@
 
       if(clientName != null && !clientName.equals(""))
       {
-         if(!mapClientNameIPAddress.containsKey(clientName))
+         boolean isKnown = mapClientNameIPAddress.containsKey(clientName);
+         if(!isKnown || isExpired(clientName))
          {
             //do the resolution
             clientIPAdress = AddressFinder.getRemoteIP(clientName);
@@ -76,7 +107,13 @@
             {
                m_Logger.debug(logPrefix+" Adding the clientName: "+clientName+" with the clientIPAdress: "+clientIPAdress+" to the map");
                mapClientNameIPAddress.put(clientName,clientIPAdress);
+               mapClientNameResolvedTime.put(clientName, new Long(System.currentTimeMillis()));
                isAdded = true;
+            }
+            else if(isKnown)
+            {
+               m_Logger.debug(logPrefix+" Re-resolution of the clientName: "+clientName+" gave: "+clientIPAdress+", keeping the previous clientIPAdress: "+mapClientNameIPAddress.get(clientName));
+               mapClientNameResolvedTime.put(clientName, new Long(System.currentTimeMillis()));
             }
             else
             {
@@ -94,7 +131,9 @@
    /**
     * Given the client name, returns the client IP address from the map. If the client
     * is not in the map yet, its address is resolved and added to the map; the clients
-    * of this class have no direct access to the map.
+    * of this class have no direct access to the map. If the cached address is older than
+    * the maximum age, the name is resolved again; when that fails the previous address
+    * is returned.
     * @param clientName Name of the client, for which address needs to be returned
     * @return clientIPAddress a string value that has client IP address, empty if it could not be resolved
     */
@@ -111,6 +150,13 @@
          m_Logger.debug(logPrefix+" clientName: "+ clientName+" not present in the map, will try adding to the map");
          isPresent = addToClientNameIPMap(clientName);
       }
+      else if(isExpired(clientName))
+      {
+         m_Logger.debug(logPrefix+" clientName: "+ clientName+" is older than "+m_MaxAgeMillis+" ms in the map, will try resolving it again");
+         //the previous address stays in the map if the new resolution fails
+         addToClientNameIPMap(clientName);
+         isPresent = true;
+      }
       else
       {
          m_Logger.debug(logPrefix+" clientName: "+ clientName +" is present in the map!");
@@ -145,8 +191,10 @@
             if (l > 0)
             {
                // The map read from disk replaces the empty one. An empty store (size 0) keeps the
-               // fresh map, and an EOF is logged without stopping the module.
+               // fresh map, and an EOF is logged without stopping the module. Loaded entries are
+               // stamped with the load time, as the store keeps no resolution times.
                mapClientNameIPAddress=(HashMap)dp.read();
+               stampLoadedEntries();
             }
             dp.close();
          }
@@ -156,6 +204,43 @@
         m_Logger.error("EOF exception" + re.getMessage());
       }
    }
+   /**
+    * Gives every entry read from the store the current time as its resolution time, since the
+    * store keeps only names and addresses. Such entries are resolved again once the maximum age
+    * has passed after the load.
+    */
+   private void stampLoadedEntries()
+   {
+      if(mapClientNameIPAddress == null)
+      {
+         return;
+      }
+      Long loadedAt = new Long(System.currentTimeMillis());
+      Iterator it = mapClientNameIPAddress.keySet().iterator();
+      while(it.hasNext())
+      {
+         mapClientNameResolvedTime.put(it.next(), loadedAt);
+      }
+   }
+
+   /**
+    * Tells whether the cached address of a client is older than the maximum age. A client without
+    * a recorded resolution time counts as expired; a maximum age of zero or less disables expiry.
+    */
+   private synchronized boolean isExpired(String clientName)
+   {
+      if(m_MaxAgeMillis <= 0)
+      {
+         return false;
+      }
+      Long resolvedAt = (Long) mapClientNameResolvedTime.get(clientName);
+      if(resolvedAt == null)
+      {
+         return true;
+      }
+      return (System.currentTimeMillis() - resolvedAt.longValue()) > m_MaxAgeMillis;
+   }
+
    //write out the clientname IPaddress map to store for future
    public synchronized void
    persistClientNameIPAddress()
